The play-list/music table has no index, so fetching a play list's songs and checking whether a song is already in a play list both scan every row of the table. Both lookups filter on the play list id, and the second also filters on the music id. New databases should get a matching index, and existing databases should be able to add it without recreating the table or losing rows.

Today `createTable` issues a single CREATE TABLE for "PLAY_LIST_MUSIC": an autoincrement `_id` plus PLAY_LIST_ID, MUSIC_ID, NAME and SMALL_IMG, with no index beyond the primary key. Elsewhere in the program, play lists load their songs with a `where` on `Properties.PlayListId`, and the database helper asks for a single row matching both `PlayListId` and `MusicId` with `limit(1).unique()`. Neither filter touches `_id`, so SQLite walks the whole table for each lookup. The membership check probably runs whenever a song is added to a play list, and the table covers every play list at once, so that cost grows with the whole library.

The fix belongs in the schema code this class already owns. I want one composite index on (PLAY_LIST_ID, MUSIC_ID). With PLAY_LIST_ID first, the play-list query can use the index prefix, and the membership check can use both columns. Two separate single-column indexes would need two writes on every insert and would serve the two-column lookup less well.

I am deliberately not making the index UNIQUE. A unique index would fit the "one song per list" idea that `unique()` suggests. But existing databases may already hold duplicate pairs, and CREATE UNIQUE INDEX would fail on them. A unique index would also turn today's silent duplicate inserts into constraint errors, which changes behaviour callers see. A plain index changes speed only. Rows, columns and query results stay the same.

The index name goes in a public constant next to `TABLENAME`, so schema code and tests refer to it without retyping the string. A new public static `createIndex(db, ifNotExists)` issues the CREATE INDEX, and `createTable` calls it right after creating the table, with the same `ifNotExists` flag. `DaoMaster.createAllTables` already calls `createTable`, so fresh installs get the index with no other change. For databases created before this, an upgrade path can call `createIndex(db, true)` on the existing table and keep its rows. `dropTable` needs nothing: SQLite drops a table's indexes along with it. I also build the "IF NOT EXISTS " prefix once in each method instead of inlining the ternary.

Two cases to watch. With `ifNotExists` false, creating a brand-new table also creates the index without conflict. Calling `createIndex(db, false)` a second time would throw, just as repeating `createTable(db, false)` does today. Example: with rows (playListId 3, musicId 42) and (3, 57), the lookup for PLAY_LIST_ID = 3 AND MUSIC_ID = 42 currently scans both rows and every row of other lists. Once the index exists, EXPLAIN QUERY PLAN should report a search using IDX_PLAY_LIST_MUSIC_PLAY_LIST_ID_MUSIC_ID, and it still returns the single row for 42. A test should check that `createTable(db, false)` leaves an index of that name in sqlite_master, that `createIndex(db, true)` can run twice safely on an existing table, and that both queries return the same rows as before.

@@ -17,6 +17,11 @@
 
 public class PlayListMusicDao extends AbstractDao<PlayListMusic, Long> {
     public static final String TABLENAME = "PLAY_LIST_MUSIC";
+    /**
+     * Composite index backing lookups by play list and by (play list, music) pair. It is not
+     * unique, so existing duplicate rows do not block its creation.
+     */
+    public static final String INDEX_PLAY_LIST_MUSIC = "IDX_PLAY_LIST_MUSIC_PLAY_LIST_ID_MUSIC_ID";
 
     public static class Properties {
         /**
@@ -35,8 +40,20 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PLAY_LIST_MUSIC\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"PLAY_LIST_MUSIC\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"PLAY_LIST_ID\" INTEGER NOT NULL,\"MUSIC_ID\" INTEGER NOT NULL,\"NAME\" TEXT,\"SMALL_IMG\" TEXT);");
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the (PLAY_LIST_ID, MUSIC_ID) index. Called by createTable for new databases; an
+     * upgrade can call it with ifNotExists set to add the index to an existing table in place.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PLAY_LIST_MUSIC
+                + "\" ON \"PLAY_LIST_MUSIC\" (\"PLAY_LIST_ID\",\"MUSIC_ID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
